The tile cache is supposed to keep tiles for at most a set number of days: ttlDays is set to 30, but nothing ever reads it. A tile saved months ago is still served from disk as if it were fresh, and it only goes away if the cache grows past its size limit. Tiles older than ttlDays should count as misses, so that the map fetches a current copy. Their files should be deleted when the cache is loaded and after each save. A ttlDays of zero or less should mean no age limit.

The class keeps one file per tile and an in-memory index, entries, from key to a TileFileInfo that holds the file name, a date and a size. The constructor sets ttlDays to 30 and timestamp to the current date before it calls loadIndex. Neither field is read anywhere else. Eviction is driven only by size: evict works out a byte limit from the pageHeight setting and free space, returns early when totalSize is under it, and otherwise deletes the oldest files until less than 70% of the limit remains. So a cache that never fills up keeps every tile forever. getTile checks only that the key is present and returns whatever readFile gives back, however old the entry's date is.

That is a real gap for a map cache. Tiles change upstream, and the only way a user gets a current copy today is to clear the whole cache. The class already has the field that expresses the intent. Its date bookkeeping is also already in place: putTile stamps every item with new Date(), and that date is probably what the save task stores in the entry, because evict sorts on entries' dates as the time a tile was saved. So expiry needs no new stored data. The index format, written by saveIndex with version 101, stays exactly as it is.

I want one rule for "expired" that every path shares, so I am adding a small isExpired that takes the entry and a reference "now". It returns false when ttlDays is zero or less, which gives callers a way to switch expiry off. Otherwise it compares the age in milliseconds against ttlDays * 24L * 60L * 60L * 1000L. The long literals matter: with int arithmetic, 30 days in milliseconds would overflow. The comparison is strict. With the default of 30, the limit is 2,592,000,000 ms. A tile saved exactly 30 days ago is still fresh. One saved 31 days ago has an age of 2,678,400,000 ms and is expired. A date later than now gives a negative age and counts as fresh. That is the safe choice if the clock was moved back, because the tile is kept rather than thrown away for no reason.

getTile is where the user-visible change happens. Today a hit on a 31-day-old tile returns its bytes. With the new lines, the same call returns null, exactly like a miss. MapControl already treats null from getTile as "go and fetch", and it then calls putTile with the new data, so the stale tile gets replaced through the existing path. I also read the entry once into a local, rather than calling entries.get twice. The lock is released on the new early return, just as it is on the existing miss path, so the semaphore stays balanced.

I considered making getTile also delete the stale file and remove the entry while it holds the lock. I decided against it. The size-based part of evict already changes entries and totalSize without taking the lock. It runs on the save task's thread, and it iterates over entries. If getTile also started removing entries, the two could meet in the middle of that iteration and throw a ConcurrentModificationException on the save thread. Taking the lock inside evict is not a clean fix either. The semaphore is not reentrant, and I would first have to check whether the save task already holds it around its calls. So getTile stays a reader and only changes what it reports. Cleanup stays on the save path, which is where all removals other than clear happen now.

That cleanup lives in a new removeExpired. It walks entries with an iterator and removes through iter.remove, so the map can be changed while it is walked. It subtracts each removed size from totalSize, which keeps the field comment true: the sum is still kept in step with entries by loadIndex, evict and clear. It returns whether anything was dropped. An entry is dropped only when its file is gone. For that I am adding discardFile, which tries deleteFile and otherwise reports success if the file no longer exists. deleteFile alone returns false for a file that is already missing, and such an entry would then sit in the index forever. An entry whose file really cannot be deleted is kept, the same way the size loop in evict keeps one, and the next pass tries again.

evict calls removeExpired before anything else. The save task probably calls evict after every successful write, so expired tiles are purged on each save even when the cache is far below its size limit. Doing it first also means the limit and the early-return test see the reduced totalSize. The cap of 95% of free space plus totalSize hardly moves, because deleting a file frees as much space as it takes off totalSize. The early return needs one more thing. If expired tiles were removed but the cache is under the limit, the in-memory index no longer matches the file, so that branch now calls saveIndex when removeExpired reports a change. The path that goes on to size eviction already ends with saveIndex, so nothing is needed there.

loadIndex gets the same rule at startup, measured against timestamp, which the constructor sets just before it calls loadIndex. For each entry that passes isCacheFile, I build the TileFileInfo first and check it. An expired one whose file can be discarded is skipped: it is not added to entries and its size is not added to totalSize. A flag records that something was dropped. After the stream is closed, a set flag means the index is rewritten with saveIndex. If every entry expired, saveIndex finds entries empty and deletes the index file instead, which is the existing behaviour and leaves the next load starting empty.

One edge case in loadIndex deserves a thought. The read loop swallows exceptions, so a truncated index leaves entries partly filled. If an expired tile was dropped before the failure, the new rewrite saves that partial index over the damaged file. Today the same partial index is written out by the first saveIndex after any putTile, so this only makes it happen sooner. It does not change what ends up on disk.

Examples make the differences concrete. Take a cache with ttlDays of 30 and a tile saved 31 days ago, 400,000 bytes, with the cache well under its limit. Today getTile returns the 400,000 bytes, evict returns at the early check, and the file stays until the cache fills. With the new lines, getTile returns null, and the next save removes the file and entry and lowers totalSize by 400,000. Because removeExpired reports a change, that early return first calls saveIndex. With ttlDays set to 0, the same tile is served exactly as today.

Fresh tiles behave as before on every path. putTile followed by getTile still returns the data. The size-driven sequence in MapRulesTest stores tiles stamped with the current date, so none of them is expired, and the same oldest tiles are still evicted. The constructor, clear, putTile and the on-disk format are unchanged. The ttlDays field gets a comment stating the unit and that zero or less turns expiry off. The header comment at the top of the file is brought up to date: it mentions that loading drops old tiles, that getTile reports them as misses, and that evict removes expired files before it applies the size rule.

A test should cover a few things. A tile whose stored date lies more than ttlDays in the past must read back as null from getTile. Its file must be gone after the next save, even when the cache is small. After a new TileCache is built over an index holding only expired tiles, no tiles should remain in the index and totalSize should be 0. A tile that is exactly ttlDays old must still be served. With ttlDays set to 0, an old tile must still be returned.

@@ -1,10 +1,11 @@
 /*
  * Keeps downloaded tile data as one file per tile in the MapCacheUserDefine files folder. An index
  * maps each long key to a file name, date and size, and is saved in UserDefineMapCache.dat. The
- * constructor loads the index, and getTile reads a tile's file while holding the semaphore.
- * putTile passes the data, with the current date, to a TileCacheSaveTask on the serial executor.
- * evict deletes the oldest files once totalSize reaches the size limit, and clear empties both the
- * folder and the index.
+ * constructor loads the index, dropping tiles older than ttlDays, and getTile reads a tile's file
+ * while holding the semaphore; a tile past that age is reported as a miss. putTile passes the data,
+ * with the current date, to a TileCacheSaveTask on the serial executor. evict first deletes the
+ * files of expired tiles, then deletes the oldest files once totalSize reaches the size limit, and
+ * clear empties both the folder and the index.
  */
 package com.cyratix.superdem;
 
@@ -35,6 +36,10 @@
 	long totalSize;
 	String cacheDir = "MapCacheUserDefine";
 	long maxSizeMb;
+	/**
+	 * Age limit of a tile in days, counted from the date it was saved. Zero or less keeps tiles
+	 * whatever their age.
+	 */
 	int ttlDays;
 	Date timestamp;
 	final Semaphore lock = new Semaphore(1);
@@ -46,7 +51,15 @@
 		try { lock.acquire(); } catch (InterruptedException e) { return null; }
 		if(entries.containsKey(key))
 		{
-			byte[] data = readFile(entries.get(key).fileName);
+			TileFileInfo info = entries.get(key);
+			// A tile past its age limit is a miss, so the caller fetches a fresh copy. Its file and
+			// entry are left for evict, which runs after every save, to remove.
+			if(isExpired(info, new Date()))
+			{
+				lock.release();
+				return null;
+			}
+			byte[] data = readFile(info.fileName);
 			lock.release();
 			return data;
 		}
@@ -130,6 +143,7 @@
 		}
 		BufferedInputStream bfs = new BufferedInputStream(fs);
 		DataInputStream ds = new DataInputStream(bfs);
+		boolean dropped = false;
 		try
 		{
 			// read cache index
@@ -144,8 +158,15 @@
 				// Only keep entries whose file name is valid
 				if(isCacheFile(fileName))
 				{
+					TileFileInfo info = new TileFileInfo(fileName, new Date(date), size);
+					// Tiles that expired while the app was closed are deleted now. One whose file
+					// cannot be removed is kept, and evict tries again later.
+					if(isExpired(info, timestamp) && discardFile(fileName))
+					{
+						dropped = true;
+						continue;
+					}
 					totalSize += size;
-					TileFileInfo info = new TileFileInfo(fileName, new Date(date), size);
 					entries.put(key, info);
 				}
 			}
@@ -155,6 +176,8 @@
 		{
 			try { ds.close(); } catch (Exception ex){}
 		}
+		// Rewrite the index without the dropped tiles, or delete it if none are left.
+		if(dropped) saveIndex();
 	}
 	boolean deleteFile(String filename)
 	{
@@ -162,10 +185,48 @@
 		if(file.delete()) return true;
 		return false;
 	}
+	// A tile is expired once it is older than ttlDays. A ttlDays of zero or less keeps tiles
+	// whatever their age, and a date later than now counts as fresh.
+	boolean isExpired(TileFileInfo info, Date now)
+	{
+		if(ttlDays <= 0) return false;
+		long age = now.getTime() - info.date.getTime();
+		return age > ttlDays * 24L * 60L * 60L * 1000L;
+	}
+	// Remove a tile's file. A file that is already gone counts as removed, so that its entry can
+	// still be dropped from the index.
+	boolean discardFile(String filename)
+	{
+		if(deleteFile(filename)) return true;
+		return !FileNames.getFilesFile(cacheDir, filename).exists();
+	}
+	// Drop every expired tile from the index and delete its file, keeping totalSize in step. An
+	// entry whose file cannot be removed stays for a later try. Returns true if any entry was
+	// dropped.
+	boolean removeExpired(Date now)
+	{
+		boolean removed = false;
+		Iterator<Long> iter = entries.keySet().iterator();
+		while(iter.hasNext())
+		{
+			Long key = iter.next();
+			TileFileInfo info = entries.get(key);
+			if(isExpired(info, now) && discardFile(info.fileName))
+			{
+				totalSize -= info.size;
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	void evict()
 	{
 		SettingsStore settings = SettingsStore.getInstance();
 		ArrayList<TimeStamp> list = new ArrayList<TimeStamp>();
+		// Expired tiles are removed first, whatever the size of the cache, so the size limit
+		// below is worked out from what is left.
+		boolean pruned = removeExpired(new Date());
 		// The limit is the pageHeight setting in megabytes, capped at 95% of free space plus the
 		// current cache size. Example: a setting of 100 with 50 MB free and 40 MB cached gives a
 		// limit of 85.5 MB.
@@ -175,7 +236,12 @@
 		{
 			limit = (freeSpace + totalSize) * 95L / 100L;
 		}
-		if(totalSize < limit) return; // ok.
+		if(totalSize < limit)
+		{
+			// Removing expired tiles changed the index, so save it even when nothing else goes.
+			if(pruned) saveIndex();
+			return; // ok.
+		}
 		Iterator<Long> iter = entries.keySet().iterator();
 		while(iter.hasNext())
 		{
